Callers pick what an ObjectFactory builds with a bare integer, and the only way to learn what a given kind produces is to call b(). That call reads all three sources and builds the component. For kind 1 it also takes and advances a sequence number, so merely checking a factory uses up an id.

I want the kinds to have names that callers and the constructors can use instead of literal numbers. Callers should also be able to ask which class a factory, or a given kind, will produce without reading any source or building anything. Existing integer kinds must keep working unchanged.

Today the kind is a plain int that the constructors store and b() switches on. The five-argument constructor compares it against a literal 4 to decide whether sourceC comes from third or alternateThird. The three-argument constructor fixes it at a literal 3. Nothing in the class tells a caller what those numbers mean, apart from the header comment, the constructor javadocs and the cases inside b().

The practical gap is that knowing the product means calling b(). That is not a harmless query. Every case casts its sources and reads them. Kind 1 goes further: it locks the p3_2 counter, takes z as the id, adds one to z and records the id in A. A caller that only wants to know "will this give me a w70?" burns a sequence number to find out. With z at 7, one exploratory call leaves z at 8, and the next real call gets "8" instead of "7". The other kinds build real objects just to be thrown away.

I want two things. The first is named constants for the kinds that b() treats specially. The second is a way to map a kind to the class b() returns for it without touching any source. For the constants I use public static final ints with literal initialisers, so they are compile-time constants. That lets them serve as case labels and lets callers use them anywhere an int kind is accepted today.

The values stay exactly as they are. KIND_CACHE_WRITER is 0, KIND_SEQUENCED is 1, KIND_CONTEXT_DO1 is 2 and KIND_CONTEXT_REFERENCE is 3. KIND_ALTERNATE_THIRD is 4, the kind the five-argument constructor treats specially. I name kind 4 after the one thing the visible code does differently for it, taking alternateThird as sourceC, rather than guessing at what its nd1 means. Every kind other than 0 to 3 still falls into b()'s default case and yields an nd1, and the javadoc on that constant says so.

I considered an enum for the kinds. It would break the int-taking constructors and the public final int kind field that other code may read, and it would not fit the default case, which accepts any other integer. Plain int constants keep every current caller compiling and behaving identically. They also give new callers readable names.

The lookup comes in two forms. A static productType(int kind) answers for any integer. An instance productType() forwards this.kind to it. Both return Class<?> and never touch sourceA, sourceB or sourceC, so they are safe to call any number of times. The static switch returns ResponseCacheWriter.class for kind 0, w70.class for 1, rl0.class for 2 and tz0.class for 3, and nd1.class in its default branch.

This mirrors b() exactly, including the catch-all. A kind of 9 or -1 reports nd1, because b() would build an nd1 for it. I deliberately do not reject unknown kinds. That would be a behaviour change the current constructors do not make.

Inside the constructors, the literal 4 in the five-argument constructor's test and the literal 3 in the three-argument constructor become the named constants. Their values are identical, so field assignment is unchanged. The javadoc on each constructor still describes the behaviour accurately: kind 4 still takes alternateThird, and the three-argument form still fixes kind at 3. The comment above b() gains a pointer to productType() so the two stay associated.

b() keeps its literal case labels. Changing them would touch several scattered places for no behavioural gain, and the values are the same either way. The risk is drift: if someone later gives a new kind its own case in b() without updating productType, the two would disagree. A test should pin this down. For each of the named kinds, and for one arbitrary other value such as 7, the test builds a factory with stub sources that satisfy that kind's casts. It then checks that b().getClass() equals productType(). It should also assert that calling productType() on a kind 1 factory leaves the counter's z untouched. That is the property that motivates the whole change.

To make the example concrete: a factory created through the four-argument constructor with kind 1 currently answers "what do you build?" only by running b(). With z at 7 that returns a w70 with id "7", leaves z at 8 and leaves A at "7". With the new method, productType() returns w70.class and z stays at 7. The first real b() still hands out "7". A factory from the three-argument constructor has kind equal to KIND_CONTEXT_REFERENCE, which is 3. Its productType() returns tz0.class, matching what b() constructs in case 3.

@@ -39,6 +39,24 @@
 import java.math.BigInteger;
 
 public final class ObjectFactory implements el2 {
+    /** Kind whose b() yields a ResponseCacheWriter from an ox0, a ResponseCache and a String key. */
+    public static final int KIND_CACHE_WRITER = 0;
+
+    /** Kind whose b() yields a w70 carrying a fresh sequence id taken from the counter. */
+    public static final int KIND_SEQUENCED = 1;
+
+    /** Kind whose b() yields an rl0 built with a Context, a do1 and the m80.a scheduler. */
+    public static final int KIND_CONTEXT_DO1 = 2;
+
+    /** Kind whose b() yields a tz0 built with a Context, a weak reference and an lz0 manager. */
+    public static final int KIND_CONTEXT_REFERENCE = 3;
+
+    /**
+     * Kind whose sourceC is the alternateThird argument of the five-argument constructor; like
+     * every kind not named above, its b() yields an nd1.
+     */
+    public static final int KIND_ALTERNATE_THIRD = 4;
+
     public final int kind;
     public final pl2 sourceA;
     public final pl2 sourceB;
@@ -50,7 +68,7 @@
      */
     public ObjectFactory(el2 first, ll2 second, el2 third, ll2 alternateThird, int i) {
         this.kind = i;
-        if (i != 4) {
+        if (i != KIND_ALTERNATE_THIRD) {
             this.sourceA = first;
             this.sourceB = second;
             this.sourceC = third;
@@ -65,7 +83,7 @@
      * Fixes kind at 3, whose case casts sourceA to sd0 and sourceB to td0.
      */
     public ObjectFactory(sd0 contextSource, td0 referenceSource, ll2 managerSource) {
-        this.kind = 3;
+        this.kind = KIND_CONTEXT_REFERENCE;
         this.sourceA = contextSource;
         this.sourceB = referenceSource;
         this.sourceC = managerSource;
@@ -78,7 +96,8 @@
         this.sourceC = third;
     }
 
-    // Builds the component selected by kind from the three sources.
+    // Builds the component selected by kind from the three sources; productType() names its class
+    // without building it.
     @Override
     public final Object b() {
         switch (this.kind) {
@@ -145,4 +164,32 @@
             }
         }
     }
+
+    /**
+     * Returns the class of the component that b() builds for this factory's kind, without reading
+     * any source or building anything, so no sequence id is consumed.
+     */
+    public final Class<?> productType() {
+        return productType(this.kind);
+    }
+
+    /**
+     * Returns the class of the component that b() builds for the given kind: ResponseCacheWriter
+     * for KIND_CACHE_WRITER, w70 for KIND_SEQUENCED, rl0 for KIND_CONTEXT_DO1, tz0 for
+     * KIND_CONTEXT_REFERENCE and nd1 for every other kind, KIND_ALTERNATE_THIRD included.
+     */
+    public static Class<?> productType(int kind) {
+        switch (kind) {
+            case KIND_CACHE_WRITER:
+                return ResponseCacheWriter.class;
+            case KIND_SEQUENCED:
+                return w70.class;
+            case KIND_CONTEXT_DO1:
+                return rl0.class;
+            case KIND_CONTEXT_REFERENCE:
+                return tz0.class;
+            default:
+                return nd1.class;
+        }
+    }
 }
